Books can be put into a shelf folder, but nothing takes them out again. BookshelfManager only moves the selected books into a new or existing folder, so a misfiled book can go to another folder and never back to the shelf itself, and a folder cannot be broken up without deleting its books.

We want both: return the selected books to the shelf, and dissolve a whole folder while keeping its books. A folder emptied this way should disappear for good, leaving its name free for use. Existing moves into folders must behave as they do now.

The shelf grouping rests on one number per book. In `rebuildItems` a book whose folder id is 0, or whose id has no entry in `folderNames`, is added to the shelf directly; any other book goes into the folder with that id. So the model already has a clear notion of a book outside every folder. What is missing is a way for a user action to bring a book back to that state.

The only move I have is `moveSelectedBooks`, which stamps a folder id on every selected book, unchecks it, writes the books through `upsertBooks` and reloads. `moveToFolder` feeds it the id of a given folder. A caller could fabricate a folder object with id 0 to get books out, but that is a trick rather than an operation, and it would leave the name of an emptied folder in the stored map.

That leftover name matters. BookshelfPresenter asks the manager `hasFolderName(folderName)`, and that answer probably comes from the stored names rather than from the folders on display. If the last book leaves a folder and the name stays, the user sees no such folder yet may be told the name is taken. Taking books out therefore has to include forgetting the name once nothing is left inside.

For dissolving, the tempting shortcut is to remove the name and touch no book. `rebuildItems` would indeed show the books loose at once, because their id is unknown. But a new folder gets an id that starts at 1 and is raised to one above every known id. With names {1: "Sea"} and two books carrying id 1, dropping only the name leaves no known ids, so the next folder is again number 1 and swallows both books. The ids on the books have to be cleared and saved, not just orphaned.

So I add two public operations. `moveOutOfFolder` works on the selection, like the existing moves, and `dissolveFolder` takes a folder id, like `renameFolder` does. Both go through a small shared `moveBooks`, which holds the stamping, unchecking and saving that `moveSelectedBooks` does today. `moveSelectedBooks` then calls it with the selected books and reloads, so moves into a folder keep the same steps in the same order.

Since 0 now gets written deliberately as well as compared against, I give it a name, `NO_FOLDER`, and use it in `rebuildItems` and as the base for new ids. The values do not change: the comparison is still with 0 and the first folder id is still 1. The stored format stays as it is too, because the books and the name map keep the same shape.

Take books A and B with folder id 1 and C with 0, in that order, and names {1: "Sea"}. The shelf shows the folder Sea holding A and B, followed by C. Today, with A selected, I can only give A some folder's id. With `moveOutOfFolder`, A gets 0, and the shelf becomes A, then Sea holding B, then C. Book B still carries id 1, so the name stays. Selecting B next and moving it out leaves A, B, C and an empty name map.

The order in that example follows from `rebuildItems`, which places a folder where its first book stands. I do not touch any position, so a returned book appears at its own place in the book order and the folder may shift behind it. Placing returned books right beside their former folder would require rewriting positions for the rest of the shelf, which is more than this need justifies.

The order of steps inside the new operations is deliberate. The books are saved first, then the names are dropped and saved, then `loadBooks` runs once. If the name went first and saving the books failed, I would have exactly the orphaned ids described above. Dropping names before the reload also matters because the reload probably reads the names back from disk. The emptiness check can use the books in memory, as the selected books are the manager's own objects and already carry the new id.

A selection may mix books from several folders with loose ones. `moveOutOfFolder` picks only those whose id is not 0 and remembers each folder they leave, so several folders can be emptied in one go. If nothing selected is in a folder, it returns without saving or reloading, and the selection stays. A book whose id has no name counts as being in a folder here; clearing its id is harmless and removes the chance of a later folder adopting it.

`dissolveFolder` ignores an id that has no name. A folder that has a name but no books skips the save of books and just loses the name, which gives a way to clear such leftovers. I deliberately leave `moveToFolder` and `createFolder` alone in this respect: a folder emptied by moving its books into another one keeps its stored name as today. Changing that would alter results for existing callers, and it can be considered separately.

A test should pin down the partial case, where one of two books leaves and the folder remains with the other, and the final case, where the folder and `hasFolderName` both let go of the name. It should dissolve a folder, create a new one with another selected book, and check that the former books stay outside, since that guards against reused ids. It should also check that an unknown id changes nothing and that no book is lost by dissolving. The presenter and the screen still have to offer these actions; that is later work on their side.

@@ -25,17 +25,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 书架数据: the shelf's books (BookShelfDao, in position order) grouped into folders by
- * BookInfo.folderId; folder names are kept in CACHE_PATH/bookshelf_folders. It also holds the
+ * BookInfo.folderId (0 for a book outside any folder); folder names are kept in
+ * CACHE_PATH/bookshelf_folders. It also holds the
  * edit-mode selection (BookInfo.checked) and opens books.
  */
 public class BookshelfManager {
 
     private static final String FOLDER_TAG = "bookshelf_folders";
+    /** The folder id of a book that stands on the shelf itself. */
+    private static final int NO_FOLDER = 0;
     private static BookshelfManager instance;
 
     private final BookShelfDao bookShelfDao = new BookShelfDao();
@@ -88,7 +93,7 @@
         Map<Integer, BookShelfFolderInfo> folders = new LinkedHashMap<>();
         for (BookInfo book : books) {
             int folderId = book.getFolderId();
-            if (folderId == 0 || !folderNames.containsKey(folderId)) {
+            if (folderId == NO_FOLDER || !folderNames.containsKey(folderId)) {
                 shelfItems.add(book);
                 continue;
             }
@@ -253,7 +258,7 @@
                 return entry.getKey();
             }
         }
-        int folderId = 1;
+        int folderId = NO_FOLDER + 1;
         for (Integer id : folderNames.keySet()) {
             folderId = Math.max(folderId, id + 1);
         }
@@ -273,14 +278,69 @@
         moveSelectedBooks(folderInfo.getFolderId());
     }
 
+    /** Puts the selected books back on the shelf itself; a folder left without books goes, and its name with it. */
+    public synchronized void moveOutOfFolder() {
+        List<BookInfo> moving = new ArrayList<>();
+        Set<Integer> leftFolders = new LinkedHashSet<>();
+        for (BookInfo book : getSelectedBooks()) {
+            if (book.getFolderId() != NO_FOLDER) {
+                moving.add(book);
+                leftFolders.add(book.getFolderId());
+            }
+        }
+        if (moving.isEmpty()) {
+            return;
+        }
+        moveBooks(moving, NO_FOLDER);
+        dropEmptyFolders(leftFolders);
+        loadBooks();
+    }
+
+    /** Breaks the folder up: its books go back on the shelf itself and its name is free again. */
+    public synchronized void dissolveFolder(int folderId) {
+        if (!folderNames.containsKey(folderId)) {
+            return;
+        }
+        List<BookInfo> moving = getBooksInFolder(folderId);
+        if (!moving.isEmpty()) {
+            moveBooks(moving, NO_FOLDER);
+        }
+        dropEmptyFolders(Collections.singleton(folderId));
+        loadBooks();
+    }
+
     private void moveSelectedBooks(int folderId) {
-        List<BookInfo> selected = getSelectedBooks();
-        for (BookInfo book : selected) {
+        moveBooks(getSelectedBooks(), folderId);
+        loadBooks();
+    }
+
+    /** Saves the books under the folder id; the caller loads the shelf again. */
+    private void moveBooks(List<BookInfo> moving, int folderId) {
+        for (BookInfo book : moving) {
             book.setFolderId(folderId);
             book.setChecked(false);
         }
-        bookShelfDao.upsertBooks(selected, true);
-        loadBooks();
+        bookShelfDao.upsertBooks(moving, true);
+    }
+
+    private List<BookInfo> getBooksInFolder(int folderId) {
+        List<BookInfo> inFolder = new ArrayList<>();
+        for (BookInfo book : books) {
+            if (book.getFolderId() == folderId) {
+                inFolder.add(book);
+            }
+        }
+        return inFolder;
+    }
+
+    /** Forgets the names of those of the folders that hold no book any more. */
+    private void dropEmptyFolders(Set<Integer> folderIds) {
+        for (Integer folderId : folderIds) {
+            if (getBooksInFolder(folderId).isEmpty()) {
+                folderNames.remove(folderId);
+            }
+        }
+        saveFolderNames();
     }
 
     public synchronized void renameFolder(int folderId, String folderName) {
